There is no way to ask whether the open room is a replay or a live session unless it is a public class. System, special and mock exam rooms get no answer at all. Make it answerable for every kind of class, with results for public classes unchanged.

ClassType() already works out whether a room is a replay. It treats the room as one when vodPlayUrl is set, when vodccRecordId is set, or when containAction(128 | 256) holds. None of those conditions has anything to do with public classes, but they sit behind the early return for rooms whose action lacks 1. So for any other class the caller gets null, and the live-or-replay answer is never worked out.

I want that answer available on its own as a boolean, isRecord(), that reads the current room's data. Relaxing the early return in ClassType() would be the wrong route: its results are all open-class constants, and null is how it says the room is not a public class. A new enum constant doesn't fit either, because the question is yes or no and cuts across the kinds of class. Copying the condition would let the two answers drift apart, so ClassType() and the new method share one private overload that takes the bean.

Take a room with action 2 and a non-null vodPlayUrl. ClassType() gives null today and still does, while isRecord() gives true. With action 2, both fields null and neither replay bit, isRecord() gives false. For a public room with action 1 and vodccRecordId set to "r1", ClassType() gives CCOpenRecordOnLine before and after, and with action 1 alone it stays CCOpenLivingOnLine.

I keep the condition exactly as it stands, including the combined 128 | 256 argument. Whether containAction means any or all of the bits still has to be checked, and it isn't something to alter here. An empty vodPlayUrl also keeps counting as a replay, since only null is tested. A test should pin each field on its own for a non-public room, the plain live case, and that ClassType() and isRecord() agree for public rooms.

@@ -38,7 +38,7 @@
         LivingVodBean bean = data();
         if (!bean.containAction(1)) return null;
         boolean gensee = bean.containAction(32 | 128);
-        boolean record = bean.vodPlayUrl != null || bean.vodccRecordId != null || bean.containAction(128 | 256);
+        boolean record = isRecord(bean);
         if (record) return gensee ? playType.GenseeOpenRecordOnLine : playType.CCOpenRecordOnLine;
         return gensee ? playType.GenseeOpenLivingOnLine : playType.CCOpenLivingOnLine;
     }
@@ -71,4 +71,20 @@
     public static playType RecordWorkClass() {
         return livingClassType();
     }
+
+    /**
+     * Whether the open room plays a replay rather than a live session; answers for every
+     * kind of class, not only for public ones.
+     */
+    public static boolean isRecord() {
+        return isRecord(data());
+    }
+
+    /**
+     * A replay comes with a play url or a record id, or its action has the offline replay
+     * bits (128, 256).
+     */
+    private static boolean isRecord(LivingVodBean bean) {
+        return bean.vodPlayUrl != null || bean.vodccRecordId != null || bean.containAction(128 | 256);
+    }
 }
